The subtypes pager spells out its tab order twice: once where the pages are built and once where the tab titles are chosen. The products page setup is also written out in full in two branches. The order is easy to break by changing one side and not the other, and the code only warns about this in comments. Callers also have no way to ask which tab holds the stores or products page, so they cannot select one without copying the order themselves. The order should be decided in one place, with the pages and titles unchanged and the positions available to callers.

Today the adapter shows two pages, a stores list and a products page. The constructor's isSubtypes flag decides which one comes first. getItem switches on the position and then branches on isSubtypes inside each case. getPageTitle repeats the same two-level switch to pick between the stores and products strings. So the mapping from position to kind of page exists twice, as four nested branches in each method, and the two copies agree only because someone kept them aligned by hand.

Inside getItem the duplication goes further. The products page is built twice, once in case 0 when isSubtypes is false and once in case 1 when it is true. Each time the code creates a ProductsFragment with "subtypes", fills a Bundle with tagCriteria under "query" and storesId under "storesId", attaches it and sets the title to tagCriteria. A comment in the first copy says both branches must use the same keys. That comment is the only thing keeping them in step. The stores page call is duplicated as well, with identical arguments apart from the position it happens to receive.

The missing piece for callers is the reverse question: given a kind of page, which position is it at? The fragment that sets this adapter on its view pager passes its own isSubtypes value. If it wants to open on the products tab, or react when the stores tab is chosen, it would have to rebuild "isSubtypes means stores first" itself. That would be a third copy of the order, held by a different class.

I want one private method that turns a position into a kind of page: stores, products, or none for anything outside the pager. getItem and getPageTitle then switch on that kind instead of on the raw position. Each ends up with a stores case, a products case and a default. The kinds become private static final ints. Java only accepts compile-time constants as case labels, so plain ints work and stay in the file's style. I add a separate none value of -1 so the default branches keep their meaning.

The order itself stays where it was, keyed on positions 0 and 1. Position 0 gives stores when isSubtypes is true and products otherwise. Position 1 is the reverse. Any other position gives none. I considered having getItem call getPageTitle, or comparing title strings. Both would tie behaviour to localized text, which is worse than the current duplication.

For callers I add getStoresPosition and getProductsPosition. Rather than writing isSubtypes ? 0 : 1 again, they search the positions from 0 up to getCount() and return the first one whose kind matches. The order then really lives in one method. If a third page is ever added, or getCount changes, the lookups follow without further work. The search returns -1 if no page matches, which cannot happen with the current two pages but is a sensible answer if a page is ever dropped.

Building the two pages moves into two private helpers. The products helper holds the single copy of the bundle code: the same "query" and "storesId" keys, the same setArguments before the fragment is returned, and the same setTitle(tagCriteria). The stores helper takes the position and makes the same StoresFragment.newInstance call as before: the position, the stores string, true, subCriteria and tagCriteria. I keep the existing comment that true is passed in either order, since it still describes that call. I drop the comment about keeping two bundles in sync, because only one bundle remains.

The position given to StoresFragment.newInstance needs care. Today it is whatever position the stores page occupies: 0 when isSubtypes is true and 1 when it is false, since the call sits in case 0 or case 1 respectively. The new getItem passes its own position argument to the stores helper, and it only reaches the stores case at that same position. The value the fragment receives is therefore unchanged in both orders.

Here are two examples. First, isSubtypes is false and the pager asks for position 0. Today the outer switch enters case 0, the inner else builds a ProductsFragment whose bundle has query set to tagCriteria and storesId set to the list, and getPageTitle(0) returns the products string. After the change, getPageKind(0) returns the products kind. getItem returns the helper's fragment with the same bundle and title, and getPageTitle(0) returns the same products string. getProductsPosition() returns 0 and getStoresPosition() returns 1.

Second, isSubtypes is true. Position 1 still gives the products page. Position 0 gives StoresFragment.newInstance(0, stores string, true, subCriteria, tagCriteria), with the same arguments as today. If something asks for position 2, getItem still returns null and getPageTitle still returns "Page 3". The kind is none, so both fall into their default branches, and the fallback text is unchanged.

The one-argument constructor leaves isSubtypes false and everything else null. That still puts products first with a null query and null store ids, so its comment stays true. For that adapter getProductsPosition() is 0. The five-argument constructor that SubtypesFilterFragment calls keeps its signature and field assignments. That caller compiles and gets the same pages as today. The new public methods are additions and no existing member is renamed.

The header comment needs a short addition. It should say that the order is read from one place and that the two position methods report where each page sits. Its existing description of the pages, the bundle keys and the title is still accurate.

A test should check both values of isSubtypes. For each, it should confirm that getPageTitle for positions 0 and 1 gives the stores and products strings in the expected order, and that getItem at the products position returns a fragment whose arguments hold tagCriteria under "query" and the given list under "storesId". It should also confirm that getStoresPosition and getProductsPosition match the positions where those titles appear, that getItem(2) is null, and that getPageTitle(2) is "Page 3".

@@ -3,7 +3,9 @@
  * page for the same tag. isSubtypes puts stores first when true and products first when false. The
  * products page comes from ProductsFragment.newInstance("subtypes") plus a Bundle carrying
  * tagCriteria under "query" and the storesId list, and it is titled with the tag. getPageTitle
- * follows the same order, so tabs and pages line up.
+ * follows the same order, so tabs and pages line up. Both read the order from a single place, and
+ * getStoresPosition and getProductsPosition tell callers which tab holds each page, for example to
+ * select the products tab when the pager opens.
  */
 package io.cynodex.app.ui;
 
@@ -24,6 +26,10 @@
 public class SubtypesPageAdapter extends SmartFragmentStatePagerAdapter {
 
     private static final String TAG = "mpAdapter";
+    // Kinds of page the pager can show. PAGE_NONE stands for positions outside the pager.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_STORES = 0;
+    private static final int PAGE_PRODUCTS = 1;
     /**
      * subCriteria holds the constructor's criteria argument and tagCriteria holds tagItem. Both go
      * to the stores page, and only tagCriteria goes to the products page.
@@ -36,6 +42,16 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    // Position of the stores page: 0 when isSubtypes is true and 1 otherwise
+    public int getStoresPosition() {
+        return findPosition(PAGE_STORES);
+    }
+
+    // Position of the products page: 1 when isSubtypes is true and 0 otherwise
+    public int getProductsPosition() {
+        return findPosition(PAGE_PRODUCTS);
     }
 
     // Constructor of the class
@@ -62,40 +78,11 @@
         Log.d(TAG, "getItem: " + position);
         Log.d(TAG, "item en pager: " + subCriteria);
 
-        switch (position) {
-            case 0: {
-                if (isSubtypes) {
-                    // Unlike StoresPagerAdapter, true is passed whichever order is in use, along
-                    // with both criteria.
-                    return StoresFragment.newInstance(position, App.getAppContext().getString(R.string.stores), true, subCriteria, tagCriteria);
-                } else {
-                    CustomFragment fragment = ProductsFragment.newInstance("subtypes");
-                    // The same bundle is built in case 1. Both branches must use the same keys for
-                    // the products page to get the same input.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", tagCriteria);
-                    bundle.putIntegerArrayList("storesId", storesId);
-                    // The arguments are attached here, before the pager adds the fragment.
-                    fragment.setArguments(bundle);
-                    fragment.setTitle(tagCriteria);
-
-                    return fragment;
-                }
-            }
-            case 1: {
-                if (isSubtypes) {
-                    CustomFragment fragment = ProductsFragment.newInstance("subtypes");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", tagCriteria);
-                    bundle.putIntegerArrayList("storesId", storesId);
-                    fragment.setArguments(bundle);
-                    fragment.setTitle(tagCriteria);
-                    return fragment;
-                } else {
-                    return StoresFragment.newInstance(position, App.getAppContext().getString(R.string.stores), true, subCriteria, tagCriteria);
-                }
-            }
-
+        switch (getPageKind(position)) {
+            case PAGE_STORES:
+                return createStoresFragment(position);
+            case PAGE_PRODUCTS:
+                return createProductsFragment();
             default:
                 return null;
         }
@@ -105,34 +92,55 @@
     @Override
     public CharSequence getPageTitle(int position) {
         Log.d(TAG, "getPageTitle: " + position);
-        switch (position) {
-            case 0: {
-                if (isSubtypes) {
-                    return App.getAppContext().getString(R.string.stores);
-
-                } else {
-                    return App.getAppContext().getString(R.string.products);
-
-
-                }
-            }
-
-            case 1: {
-                if (isSubtypes) {
-                    return App.getAppContext().getString(R.string.products);
-
-
-                } else {
-                    return App.getAppContext().getString(R.string.stores);
-
-                }
-            }
-
-
+        switch (getPageKind(position)) {
+            case PAGE_STORES:
+                return App.getAppContext().getString(R.string.stores);
+            case PAGE_PRODUCTS:
+                return App.getAppContext().getString(R.string.products);
             default:
                 // Fallback title for positions outside 0 and 1, such as "Page 3" for position 2.
                 return "Page " + (position + 1);
         }
     }
 
+    // The single place that decides the order of the pages. isSubtypes puts stores first when true
+    // and products first when false. getItem, getPageTitle and the position lookups all read it.
+    private int getPageKind(int position) {
+        switch (position) {
+            case 0:
+                return isSubtypes ? PAGE_STORES : PAGE_PRODUCTS;
+            case 1:
+                return isSubtypes ? PAGE_PRODUCTS : PAGE_STORES;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    // Returns the first position holding the given kind of page, or -1 if no page has that kind.
+    private int findPosition(int pageKind) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageKind(position) == pageKind) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createStoresFragment(int position) {
+        // Unlike StoresPagerAdapter, true is passed whichever order is in use, along with both
+        // criteria.
+        return StoresFragment.newInstance(position, App.getAppContext().getString(R.string.stores), true, subCriteria, tagCriteria);
+    }
+
+    private Fragment createProductsFragment() {
+        CustomFragment fragment = ProductsFragment.newInstance("subtypes");
+        Bundle bundle = new Bundle();
+        bundle.putString("query", tagCriteria);
+        bundle.putIntegerArrayList("storesId", storesId);
+        // The arguments are attached here, before the pager adds the fragment.
+        fragment.setArguments(bundle);
+        fragment.setTitle(tagCriteria);
+        return fragment;
+    }
+
 }
